The menu ignores the saved sound setting when it opens. Even if the player has muted, the menu still asks for the background music every time it is shown, including when coming back from another screen. The mute button's own handler already avoids starting music while muted. Opening the menu with sound muted should stay silent, and the icon should still match the saved setting.

At the end of `create`, `SpiG.playMusic(Assets.bgm)` runs without any check, whatever `GamePreferences.mute` holds. Just above, the mute button is given frame 0 or frame 1 from that same flag, so the menu knows it is muted while still asking for music. The `_muteButtonOnUp` callback takes more care. It only calls `playMusic` when the new value is unmuted, and its muted branch makes no music call. That guard suggests the game handles mute itself rather than relying on `playMusic` to check the flag, though that still has to be checked. The menu is built again on every return, since the preloader and the back button both switch to a new `MenuState`. So a muted player probably gets the music asked for again each time they come back.

The fix is to give the call at the end of `create` the same `!GamePreferences.mute` condition the callback already uses. I keep the call where it is, after all the `add` calls, so the order of setup does not change. I considered moving the music start into a shared helper that also sets the icon. But in `create` the icon is set early and the music starts last, and joining them would reorder things for no gain. What I do share is the icon update. The frame choice is written twice today, once as an if/else in `create` and once in each branch of the callback, and the two copies could drift apart. A small private method that sets frame 0 when muted and frame 1 otherwise serves both. The callback then flips the flag with a single negation and asks that method for the frame, so the icon always follows the flag instead of repeating the mapping. The comment on the callback has to change, because it now says the frame is flipped alongside the flag.

Nothing else in the callback changes. It still saves preferences on every tap before any music call, and it still only calls `playMusic` when unmuting. The anonymous `ISpiButton` can call a private method of `MenuState` directly. `_muteButton` is assigned in `create` before any tap can happen, so the helper always has a button to update.

Here is what happens in each case. If the menu opens with `mute` true, the button gets frame 0 today and `playMusic(Assets.bgm)` is still called. Afterwards it gets frame 0 and no music call is made. If the menu opens with `mute` false, both versions set frame 1 and call `playMusic`. Tapping with `mute` true gives false, frame 1, a save and a `playMusic` call, both before and after. Tapping with `mute` false gives true, frame 0 and a save, with no music call in either version.

A test should open the menu with `GamePreferences.mute` set and check that the mute button shows frame 0 and that no music was started. It should then tap the button and check that the frame is 1, that the saved flag is false, and that the music started.

@@ -63,11 +63,7 @@
 		_muteButton.x = 4;
 		_muteButton.y = SpiG.height - _muteButton.height - 5;
 		
-		// Frame 0 shows muted, frame 1 shows sound on
-		if(GamePreferences.mute)
-			_muteButton.setFrame(0);
-		else
-			_muteButton.setFrame(1);
+		showMuteState();
 		
 		_rateAppButton = new RateAppButton();
 		_rateAppButton.x = SpiG.width / 2 - _rateAppButton.width / 2;
@@ -131,23 +127,31 @@
 		add(_rateAppButton);
 		add(_exitButton);
 		
-		SpiG.playMusic(Assets.bgm);
+		// A saved mute setting keeps the menu silent from the start, matching the callback,
+		// which only starts music when unmuting.
+		if(!GamePreferences.mute)
+			SpiG.playMusic(Assets.bgm);
 	}
 	
 	/**
-	 * Flips the flag and the icon frame together so the icon keeps matching the state set up in
-	 * create.
+	 * Sets the icon frame from GamePreferences.mute: frame 0 shows muted, frame 1 shows sound on.
+	 */
+	private void showMuteState() {
+		if(GamePreferences.mute)
+			_muteButton.setFrame(0);
+		else
+			_muteButton.setFrame(1);
+	}
+	
+	/**
+	 * Flips the flag and refreshes the icon from it so the icon keeps matching the state set up
+	 * in create.
 	 */
 	private ISpiButton _muteButtonOnUp = new ISpiButton() {
 		@Override
 		public void callback(){
-			if(GamePreferences.mute) {
-				GamePreferences.mute = false;
-				_muteButton.setFrame(1);
-			} else {
-				GamePreferences.mute = true;
-				_muteButton.setFrame(0);
-			}
+			GamePreferences.mute = !GamePreferences.mute;
+			showMuteState();
 			
 			// The new value is saved on every tap, before any music call.
 			GamePreferences.savePreferences();
